When the time slot cell's layout lacks more than one of the views its binding needs, the error names only the first, so whoever is fixing the layout learns of the next one only after another build and run. The failure should name every missing required view at once, in the order they are looked up. A cell that lacks a single view should give the same message as today, and a complete layout should still produce its binding exactly as before.

The lookups in `invoke` are nested: the container is looked up first, the icon only if the container is there, and the text only if the icon is there. `missingId` is overwritten before each lookup, so when one comes back null, control falls through to the throw with the id that failed. That gives an accurate message about one view, but nothing after that view has been checked, so the message cannot say whether it is the only problem.

Take a layout where both the icon and the text have lost their ids. Under the present lines the container is found, `missingId` becomes the icon id, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the icon's resource name. Restore the icon and the next run fails again, this time on the text. I want the first failure to carry the icon's name, a comma and a space, then the text's name. With only the text missing, the list has one entry and no separator, so the message is character for character what it is now.

The obvious route is to flatten the nesting, run all three lookups up front and gather the nulls. I decide against it because of the casts. Each result is cast where it is found, so a view of the wrong type throws `ClassCastException` at that point. If every lookup ran with its cast, a layout with a missing container and a wrongly typed icon would fail on the icon cast, where today it names the container. Deferring the casts moves the problem: a wrongly typed container with a missing icon would then report the icon instead of failing the container cast. Neither is dramatic, but there is no need to change which exception appears.

So the nested path stays as it is, and the fuller check happens only once a lookup has already failed. A small private helper, `missingNames`, goes through the required ids again, compares each result with null without casting, and joins the resource names of those that are absent. Successful inflation does no extra work, which matters for a list cell. The repeated lookups cost something only on a path that is about to throw anyway.

The helper needs to know all three ids, including those the nested code never reached, so they can no longer live solely in a local that is reassigned along the way. I give each one a named constant and build the `REQUIRED_IDS` array from those constants, and the lookups use the same names. The main risk in this shape is the array drifting from the lookups: an id looked up but left out of the array could produce an error with no name in it. Shared constants declared right beside the array make that easy to notice. `missingId` then has no purpose and goes away, and its remark about ids from different packages moves to the constants.

`TimeSlotAdapterDelegate` picks the object up through `INSTANCE`, which is untouched, as are the signature of `invoke` and the arguments given to `TimeSlotBinding`. The constants sit after `INSTANCE` in initialisation order, which is harmless because the constructor only calls `super(2)` and never reads them. The comment at the top promises that the first missing child is reported, so it has to change too.

A test should pin down three cases: a full layout returns a binding, a layout without the text names just that view with no trailing separator, and a layout without the icon and text names both in that order. A fourth with all three missing would confirm that the container leads. Each should compare the whole message, since the wording and order are the point.

@@ -1,7 +1,7 @@
 /*
  * Inflates a time slot cell and builds its TimeSlotBinding. The root is a CardBorderLayout used
  * both as the binding root and as its card. The container, icon and text children are then looked
- * up in order, and the first missing one is reported by name.
+ * up in order, and if any is missing, a single error names every missing one.
  */
 package app.booking.chooseTime2;
 
@@ -23,6 +23,14 @@
 public final class TimesItemWorkingBinding extends Lambda implements Function2 {
     public static final TimesItemWorkingBinding INSTANCE = new TimesItemWorkingBinding();
 
+    // The three ids come from R classes of different packages, yet each must match a child of
+    // this layout.
+    private static final int CONTAINER_ID = com.privovik.entities.R.id.container;
+    private static final int ICON_ID = com.google.firebase.R.id.icon;
+    private static final int TEXT_ID = com.stripe.android.R.id.text;
+    // Every id that invoke looks up, in the order the error names them.
+    private static final int[] REQUIRED_IDS = {CONTAINER_ID, ICON_ID, TEXT_ID};
+
     @Override
     public final Object invoke(Object inflaterArg, Object rootArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -31,16 +39,11 @@
         // The cast comes before any lookup, so a root of another type fails with
         // ClassCastException rather than the missing-view error.
         CardBorderLayout cardBorderLayout = (CardBorderLayout) inflateView;
-        // The three ids come from R classes of different packages, yet each must match a child of
-        // this layout; missingId tracks the current one so the error names it.
-        int missingId = com.privovik.entities.R.id.container;
-        LinearLayout linearLayout = (LinearLayout) ViewBindingFinder.findView(missingId, inflateView);
+        LinearLayout linearLayout = (LinearLayout) ViewBindingFinder.findView(CONTAINER_ID, inflateView);
         if (linearLayout != null) {
-            missingId = com.google.firebase.R.id.icon;
-            ImageView imageView = (ImageView) ViewBindingFinder.findView(missingId, inflateView);
+            ImageView imageView = (ImageView) ViewBindingFinder.findView(ICON_ID, inflateView);
             if (imageView != null) {
-                missingId = com.stripe.android.R.id.text;
-                TextView textView = (TextView) ViewBindingFinder.findView(missingId, inflateView);
+                TextView textView = (TextView) ViewBindingFinder.findView(TEXT_ID, inflateView);
                 if (textView != null) {
                     // The root is passed twice because the binding's root and its card are the
                     // same view.
@@ -48,13 +51,26 @@
                 }
             }
         }
-        // Reached only after a failed lookup; the id's resource name goes into the exception
-        // message.
-        String resourceName = inflateView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a failed lookup; the resource names of all missing ids go into the
+        // exception message.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(inflateView)));
     }
 
     public TimesItemWorkingBinding() {
         super(2);
     }
+
+    // Checks every required id, without casting, because invoke stops at the first missing one.
+    private static String missingNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindingFinder.findView(id, view) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
